An activity passed to attach on CacheWebView before addJsInterface has run is silently dropped, and the bridge client built afterwards never receives it. Attaching should work in either order. The last live activity attached should reach every client the view builds, including when bridges are registered again or attach comes after clearAfter. A host that leaves early needs a cancelAttach(activity) call to withdraw itself from clients built later. The view must not keep an activity alive by remembering it, and clearAfter must forget it. Attaching after registration should keep working as today.

The attach method does one thing today: if jsBridge is non-null, it calls setContext on it with the activity. If jsBridge is null, it returns without a trace. The field is assigned at the end of addJsInterface, so an activity offered any earlier is lost. The header comment admits this, saying that attach does nothing until addJsInterface has run.

That rule is easy to break and hard to notice when broken. Nothing is thrown, nothing is returned, and the client is then built with its bridge objects but without the context the host thought it had supplied. Any bridge that needs an activity probably fails much later, when the page calls it, far from the mistake. The view has everything it needs to remove the trap, because it sees both the activity and the client.

The session code registers the bridges, loads the URL and only then attaches the activity taken from its container, so it already follows the required order. That path has to stay the same: attach with a client present must still call setContext immediately with the argument it was given. I keep that block as it is and only record the activity in front of it.

The core of the change is a field that holds the last attached activity. Once addJsInterface has stored the new client, it looks the activity up and, if there is one, passes it to setContext. Take an activity A and the sequence attach(A), then addJsInterface with game id 7. Under the present lines attach finds jsBridge null and skips the call, and the client for game 7 is built with no setContext call at all. Under the new lines attach records A, and addJsInterface calls setContext(A) on the client it has just built.

I considered throwing from attach when no client exists. It would expose the ordering mistake, but it would turn a harmless early or late call into a crash, and the caller would still have to arrange the order. Letting addJsInterface take the activity as another argument is also possible, but it ties registration to having a host at that moment, which is precisely the coupling I want to loosen. Remembering the activity leaves both existing signatures alone.

The reference has to be weak. These views are pooled: the pool checks a use count and isCanRecycle when a view is released, so a view may well outlive the activity that hosted it. A strong field would give the view a new way to pin a dead screen. With a WeakReference, an activity that has been collected simply reads as null, and addJsInterface then makes no setContext call, which matches what happens today when nobody has attached.

Weakness alone does not cover a host that is leaving but has not been collected yet. It could attach early, be closed, and still be picked up by a client built a moment later. That is why cancelAttach exists. It compares by identity and clears the record only if the given activity is still the remembered one. With attach(A), attach(B), cancelAttach(A), the record still holds B and the next client gets B. With attach(A), cancelAttach(A), the next client gets no context.

I deliberately keep cancelAttach away from a client that already has the activity. Taking the context back would mean passing null to setContext, and whether the client treats that as a proper detach still has to be checked. The comment on the method therefore says that such a client keeps the activity until it is given another one or clearAfter runs. The narrower promise is one this class can keep by itself.

Recording on every attach, and not only when the client is missing, has a second effect. If addJsInterface runs again on the same view without clearAfter in between, the new client now starts with the activity attached before, where today it waits for a fresh attach. I think that is the right outcome, since the host has not changed. A host that attaches again after registering simply overrides it. The previous client is still replaced without being released, as before; whether releasing it there is safe is a separate question.

clearAfter has to forget the activity too, otherwise the next game on a recycled view would begin with the previous host. Its comment also stops being true: it says a later attach does nothing, but a later attach now records an activity for the next registration. What still holds is that attach can never reach a released client, because jsBridge is set to null before release, so I reword the comment around that. The header comment needs the same correction.

Null needs a clear meaning. attach(null) with a client present still passes null to setContext, as it does now. Without a client it now clears whatever was waiting, consistent with the rule that the last call wins. The new field also gets no initializer; if the base class happens to run its setup hooks from its constructor, an initializer here would run after them and could overwrite state.

Tests should pin both orders: attach before registration yields one setContext call with that activity, and attach after registration yields the same immediate call as today. Further cases are two attaches before registration, where the second activity wins; cancelAttach with the matching and with a different activity; a second registration that carries the activity over; and clearAfter followed by registration, which must make no setContext call. Collection of a weak reference is awkward to force reliably, so I would leave that to review instead of a timing-dependent test.

@@ -2,8 +2,10 @@
  * Hosts an H5 game page in a GameBaseWebView and connects JavaScript bridges to it. initAfter
  * builds the WebViewBridge runtime for this view. addJsInterface then builds a BridgeClient2 on
  * that runtime with the game's bridge objects. attach hands an activity to that client, and
- * clearAfter releases it. Order matters: addJsInterface reads the runtime field that initAfter
- * sets, and attach does nothing until addJsInterface has run.
+ * clearAfter releases it. Order matters for the runtime: addJsInterface reads the runtime field
+ * that initAfter sets. attach may come before or after addJsInterface, because the view remembers
+ * the activity weakly and hands it to each client it builds. cancelAttach withdraws a remembered
+ * activity, and clearAfter forgets it.
  */
 package net.calnevio.store.runtime.web.webview;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+
+import java.lang.ref.WeakReference;
 
 import app.bridge.RouterHolder;
 import app.bridge2.BridgeClient2;
@@ -37,6 +41,11 @@
     private boolean recyclable = true;
     private WebViewBridge jsRuntime;
     private BridgeClient2 jsBridge;
+    /**
+     * The activity last passed to attach, kept for clients that addJsInterface builds later. Null
+     * when nothing is attached. The reference is weak because this view can outlive the activity.
+     */
+    private WeakReference<BaseActivity> hostActivity;
 
     public CacheWebView(Context context) {
         super(context);
@@ -53,6 +62,9 @@
     /**
      * Injects the ad loader's bridge first, then registers five bridge objects on the runtime
      * built by initAfter. The log tag is set only when LOGGABLE is true and is null otherwise.
+     * If an activity was attached earlier and is still alive, the new client receives it as its
+     * context at once. This also holds when the bridges are registered again without clearAfter
+     * in between.
      */
     public void addJsInterface(VelmeTro velmeTro, int gameId) {
         H5AdViewLoader.injectJsBridge(this);
@@ -65,6 +77,10 @@
                 .addBridgeObject(new AuthBridge())
                 .build();
         jsBridge = client2;
+        BaseActivity activity = currentHost();
+        if (activity != null) {
+            client2.setContext(activity);
+        }
     }
 
     @Override
@@ -72,16 +88,43 @@
         return AppContext.getApplication();
     }
 
+    /**
+     * Makes the activity the context of the bridge client. When there is no client yet, the
+     * activity is remembered and handed over as soon as addJsInterface builds one. The last call
+     * wins, and passing null leaves no activity remembered.
+     */
     public void attach(BaseActivity activity) {
+        hostActivity = activity != null ? new WeakReference<>(activity) : null;
         if (jsBridge != null) {
             jsBridge.setContext(activity);
         }
     }
 
+    /**
+     * Withdraws an activity passed to attach, so that clients built later do not receive it. Does
+     * nothing when a different activity has been attached since. A client that already has the
+     * activity keeps it until it is given another one or clearAfter runs.
+     */
+    public void cancelAttach(BaseActivity activity) {
+        if (currentHost() == activity) {
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity a client built now should receive, or null when none is attached, the
+     * attach was withdrawn, or the activity has been collected.
+     */
+    private BaseActivity currentHost() {
+        return hostActivity != null ? hostActivity.get() : null;
+    }
+
     @Override
     public void clearAfter() {
         // Copies the client to a local and clears the field before releasing it, so a later attach
-        // or clearAfter sees null and does nothing.
+        // or clearAfter never reaches a released client. The activity is forgotten as well, so the
+        // next game on this view does not start with the host of the previous one.
+        hostActivity = null;
         BridgeClient2 client2 = jsBridge;
         jsBridge = null;
         if (client2 != null) {
